When a share type has no registered icon, the share panel still shows a blank slot for it. That slot takes up space and can be tapped even though nothing is drawn, so users can trigger a share they cannot see. Integrators should be able to have such types left out of the panel. The current behaviour must stay the default, and switching the option should update icons that are already shown.

Right now `addAllShareItemViews` walks `shareTypes` and reads each icon with `shareTypeIconConfig.get(shareType)`. A type that was never passed to `addShareItemConfig` reads as 0. `addShareItemView` is still called for it, so the panel gets an ImageView with resource 0. That view has the same weight-1 layout params and the same click listener as every other icon. The result is an invisible but tappable slot that runs the handlers and notifies `onShareClickListener`. Subclasses register icons in `configShareViewType` and callers pick types through `setShareType` separately, so a mismatch between the two is easy to make. The existing comment already states this outcome.

I want an opt-in switch that makes unconfigured types produce no view at all. It must be opt-in because some integrator may rely on the blank slot today, for example to keep spacing or to receive a click for a type they draw some other way. The check belongs in `addAllShareItemViews` and not in `addShareItemView`. `addShareItemView` is protected and takes an explicit icon, so a subclass calling it directly should keep full control. I test registration with `indexOfKey(shareType) < 0` and not with `icon == 0`. That way a type someone deliberately registered with 0 still counts as configured, and only types that are truly missing from the config are skipped.

The setter has to handle being called after `setShareType`. If it only flipped the field, the change would show up only on the next `setShareType` call, which feels broken. So when the value actually changes and `shareTypes` is not empty, it clears `shareItemContainer` and rebuilds, the same way `setShareType` does. When the value does not change, it does nothing. When no types have been set, it only stores the value. A subclass might call the setter from `configShareViewType` during construction. That is safe because `shareTypes` and `shareItemContainer` are assigned in `initView` before `configShareViewType` runs, and the list is still empty at that point. The comment on `shareTypes` says it matches the icon order. I need to qualify that comment because hidden types leave no icon in the row, although the relative order of the icons that remain is unchanged.

Example: suppose `setShareType` receives [1, 2, 3] and only types 1 and 3 have icons. Today the container gets three ImageViews, and the middle one has resource 0 and answers clicks with shareType 2. With the option on, it gets two ImageViews, for 1 and 3, and tapping never yields 2. With the option left off, the result is the same three views as today. Turning the option on after the icons exist drops the count from three to two immediately, and turning it off brings the blank slot back.

A test should pin down several things. The child count of the container should be 3 by default and 2 with the option on. Toggling the option after `setShareType` should rebuild the icons in place. Setting the same value twice should leave the existing child views untouched. A type registered with icon 0 should still get a view.

@@ -47,9 +47,14 @@
     protected SparseIntArray shareTypeIconConfig;
 
     /**
-     * Kept in the order passed to setShareType, which is also the order of the icons.
+     * Kept in the order passed to setShareType, which is also the order of the icons, except that
+     * types skipped by hideUnconfiguredShareTypes leave no icon.
      */
     private List<Integer> shareTypes;
+    /**
+     * When true, share types without an icon registered through addShareItemConfig get no view.
+     */
+    private boolean hideUnconfiguredShareTypes;
     /**
      * Searched in the order they were added; the first match wins.
      */
@@ -105,10 +110,29 @@
         for (int i = 0; i < shareTypes.size(); i++) {
             final Integer shareType = shareTypes.get(i);
             // A type with no registered icon reads as 0, which leaves the image empty but still
-            // clickable.
+            // clickable, unless hideUnconfiguredShareTypes is set, in which case it is skipped.
+            if (hideUnconfiguredShareTypes && shareTypeIconConfig.indexOfKey(shareType) < 0) {
+                continue;
+            }
             int icon = shareTypeIconConfig.get(shareType);
             addShareItemView(shareType, icon);
         }
+    }
+
+    /**
+     * 是否隐藏未配置图标的分享方式
+     */
+    public void setHideUnconfiguredShareTypes(boolean hideUnconfiguredShareTypes) {
+        if (this.hideUnconfiguredShareTypes == hideUnconfiguredShareTypes) {
+            return;
+        }
+        this.hideUnconfiguredShareTypes = hideUnconfiguredShareTypes;
+        // Rebuild icons already shown so the option takes effect without another setShareType.
+        if (shareTypes.isEmpty()) {
+            return;
+        }
+        shareItemContainer.removeAllViews();
+        addAllShareItemViews();
     }
 
     protected void addShareItemConfig(int shareType, int icon) {
